Alert types can only be turned into a simple alert kind by scanning every kind and checking its set. Code that needs to know which kind covers an alert type has to repeat that loop, and nothing stops two kinds from claiming the same alert type, in which case the answer silently depends on declaration order. I want one direct way to look up the kind for an alert type, with an empty result when no kind covers it. A type claimed by two kinds should fail loudly, and the per-kind sets should be read-only, so that the lookup cannot drift from them.

Today each constant of SimpleAlertKind holds a mutable EnumSet of alert types. Callers get that exact set back from getEquivalentAlertTypes, and getSimpleAlertTypes builds a fresh HashSet by unioning every constant's set. The only way from an alert type back to its kind is to loop over values() and test contains on each set until one matches, and that loop lives with the caller. The header comment says so plainly: lookups go from a kind to its types, and nothing maps a type back.

That design has two weaknesses. First, the reverse question is the one callers actually ask, and answering it by linear scan means every caller writes its own loop and its own "not found" handling. Second, the sets say nothing about overlap. If a maintainer later adds an alert type to two kinds, getSimpleAlertTypes collapses the duplicate without complaint, and any scanning caller returns whichever kind is declared first. The comment on getSimpleAlertTypes even treats collapsing duplicates as normal, so the data can quietly become ambiguous.

I plan to build an index from AlertType to SimpleAlertKind once, in a static block of the enum, using an EnumMap keyed by AlertType. The block runs after all constants exist, so it can walk values() and each constant's set. When put returns a previous kind for an alert type, the block throws an IllegalStateException that names the type and both kinds. A bad table then fails at class initialisation instead of yielding order-dependent answers. A new public static fromAlertType returns Optional.ofNullable of the map entry. EnumMap.get returns null for a null key rather than throwing, so a null alert type gives an empty Optional, as does any alert type that no kind covers.

I considered keeping the scan and wrapping it in a static helper. That would remove the duplicated loops, but it would still not detect overlap, and overlap is exactly what makes the reverse mapping ill-defined. A precomputed map settles both points. The map also lets getSimpleAlertTypes return a new HashSet copied from its key set. That is still a fresh, mutable set holding the same twelve distinct alert types, so the existing contains check on it behaves as before. I keep getSimpleAlertTypes returning a new HashSet so callers that might add to the result keep working.

The index is only correct while the per-kind sets stay fixed, and today getEquivalentAlertTypes hands out the live EnumSet, which anyone can modify. So the constructor stores an unmodifiable view over an EnumSet.copyOf of the argument. Every argument passed today is a non-empty EnumSet, so copyOf is safe, and the copy also shields the constant from whatever set a future caller might pass in. This is a visible change: mutating the result of getEquivalentAlertTypes now throws UnsupportedOperationException. Contains still works the same, which is all the code that reads these sets does today. I need to correct the comment on that getter, the comment on getSimpleAlertTypes about duplicates collapsing, and the header line claiming there is no reverse mapping.

For example, take SENSOR_EXPIRED. Today, finding its kind means scanning from TRANSMITTER_SIGNAL onward until SENSOR_REPLACE, the eighth constant, reports a match. With the new lines, fromAlertType(AlertType.SENSOR_EXPIRED) returns an Optional holding SENSOR_REPLACE straight from the map. An alert type outside the twelve covered ones returns Optional.empty(), where today the scan runs through all ten kinds and the caller decides what to do. getSimpleAlertTypes returns the same twelve elements before and after.

A test should check that fromAlertType returns the right kind for every alert type in every constant's set, and that for each kind, looking up each of its types returns that same kind. It should check the empty result for null and for an uncovered alert type. It should check that getSimpleAlertTypes has twelve elements and equals the map's keys. It should also check that add on getEquivalentAlertTypes throws UnsupportedOperationException. The overlap check cannot easily be exercised against the real enum, but a test that every alert type appears in exactly one kind's set pins down the same invariant.

@@ -1,15 +1,19 @@
 /*
  * Groups alert types into simple alert kinds that are serialized as label keys. Each kind carries
  * the alert types it covers, and getSimpleAlertTypes merges all of them into one set. Lookups go
- * from a kind to its types; nothing here maps a type back to a kind.
+ * from a kind to its types, and fromAlertType maps a type back to the single kind covering it.
  */
 package com.pririrex.guardian.services.syvador.model.type;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.pririrex.guardian.services.alert.type.AlertType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -32,28 +36,46 @@
     CALIBRATION_REMINDER("alert.calibration.reminder", EnumSet.of(AlertType.CALIBRATE_REMINDER)),
     PDD_LOW_BATTERY("alert.receiver.battery.low", EnumSet.of(AlertType.PDD_LOW_BATTERY));
 
+    private static final Map<AlertType, SimpleAlertKind> KINDS_BY_ALERT_TYPE = new EnumMap<>(AlertType.class);
+
+    static {
+        for (SimpleAlertKind kind : SimpleAlertKind.values()) {
+            for (AlertType alertType : kind.equivalentAlertTypes) {
+                SimpleAlertKind previous = KINDS_BY_ALERT_TYPE.put(alertType, kind);
+                if (previous != null) {
+                    throw new IllegalStateException("Alert type " + alertType + " is covered by both "
+                            + previous + " and " + kind);
+                }
+            }
+        }
+    }
+
     private final Set<AlertType> equivalentAlertTypes;
     private final String label;
 
     SimpleAlertKind(final String label, final Set<AlertType> equivalentAlertTypes) {
-        this.equivalentAlertTypes = equivalentAlertTypes;
+        this.equivalentAlertTypes = Collections.unmodifiableSet(EnumSet.copyOf(equivalentAlertTypes));
         this.label = label;
     }
 
     /**
-     * Unions every constant's set into a new HashSet. Duplicates collapse, so the result has one
-     * entry per distinct alert type, currently twelve.
+     * Unions every constant's set into a new HashSet. No alert type may belong to two kinds, so the
+     * result has one entry per covered alert type, currently twelve.
      */
     public static Set<AlertType> getSimpleAlertTypes() {
-        Set<AlertType> simpleAlertTypes = new HashSet<>();
-        for (SimpleAlertKind type : SimpleAlertKind.values()) {
-            simpleAlertTypes.addAll(type.equivalentAlertTypes);
-        }
-        return simpleAlertTypes;
+        return new HashSet<>(KINDS_BY_ALERT_TYPE.keySet());
     }
 
     /**
-     * Returns the constant's own set rather than a copy.
+     * Returns the kind whose equivalent alert types contain the given type, or empty when no kind
+     * covers it or the type is null.
+     */
+    public static Optional<SimpleAlertKind> fromAlertType(final AlertType alertType) {
+        return Optional.ofNullable(KINDS_BY_ALERT_TYPE.get(alertType));
+    }
+
+    /**
+     * Returns the constant's own set, which cannot be modified.
      */
     public Set<AlertType> getEquivalentAlertTypes() {
         return equivalentAlertTypes;
